The shared chart palette can be changed by any caller. The list accepts element replacement, so one screen writing into it would silently recolor every chart in the app. The palette should be read-only while keeping the same seven colors in the same order.

The static initializer builds `chartPalette` by passing a `Color[]` to `CollectionsKt.listOf`. For a non-empty array, that gives a fixed-size view backed by the array. Adding or removing entries throws, but `set(index, value)` is allowed and writes through. The field is `public static final` with a raw `List` type, so `final` only pins the reference. Any Java caller holding the list can call `chartPalette.set(0, ...)`. The palette is read from at least two places, the holdings content lambda and `AppTheme`. A write from one of them would change what the other draws, for the rest of the process. For a constant holder whose whole job is fixed colors, that is a real defect.

The smallest fix is to wrap the list in `Collections.unmodifiableList` at the single point where it is assigned. I considered replacing `listOf` with an immutable list factory, but the file already builds the list through `CollectionsKt.listOf`, and wrapping keeps that call and its element order exactly as they are. Copying the values into a new list each time it is read is not possible for a field, and it would not stop the mutation anyway. The field's declared type stays `List`, so every caller that assigns it to a local variable still compiles unchanged.

Reads do not change. `size()` is still 7. `get(0)` is still the boxed color from 4284380672L, and `get(6)` is still the boxed color from 4288440365L. Iteration order matches the array. The only visible difference is on writes. Today, `chartPalette.set(0, box(4294967295L))` succeeds, and every later `get(0)` anywhere returns white. With the wrapper, the same call throws `UnsupportedOperationException` and the palette is left intact. No caller in the program should be writing to the palette; that is probably so, since the known uses only read it into a local variable. The comment above the assignment needs to say the list is read-only and why. The file also needs an import for `java.util.Collections`.

A test should check two things. First, that all seven entries are present, in order, with the same packed values as before. Second, that `set`, `add` and `remove` on `chartPalette` all throw `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
  */
 package app.ui4;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -72,7 +73,9 @@
         color5 = ColorKt.Color(4281302373L);
         color6 = ColorKt.Color(4289215844L);
         // Seven entries in the order listed. Each raw value is wrapped in Color before it goes
-        // into the list.
-        chartPalette = CollectionsKt.listOf(new Color[]{S0.u_2.box(color2), S0.u_2.box(color3), S0.u_2.box(color4), S0.u_2.box(color5), S0.u_2.box(color6), S0.u_2.box(ColorKt.Color(4287405349L)), S0.u_2.box(ColorKt.Color(4288440365L))});
+        // into the list. The list built from the array is fixed-size but still accepts set(),
+        // and this palette is shared by every chart, so it is exposed read-only to keep one
+        // caller from recoloring the others.
+        chartPalette = Collections.unmodifiableList(CollectionsKt.listOf(new Color[]{S0.u_2.box(color2), S0.u_2.box(color3), S0.u_2.box(color4), S0.u_2.box(color5), S0.u_2.box(color6), S0.u_2.box(ColorKt.Color(4287405349L)), S0.u_2.box(ColorKt.Color(4288440365L))}));
     }
 }
